The find dialog spells out how its search options map onto the parameter set twice: once when it fills the controls, and again when it saves them. The item numbers, the on/off check states and the direction values are bare literals that must agree by hand, and the command for a direction is chosen in yet another place. Adding or correcting an option means matching edits in several spots, and a slip silently loses a setting. Please have each option and direction described once and used everywhere. Behaviour, stored values and the commands sent must stay exactly as they are.

The dialog has two halves that mirror each other. initControl reads five flags and a direction out of set and puts them on the controls, and saveParameterSet takes the same controls and writes them back. Nothing connects the two halves except the numbers typed into both of them. If 16389 becomes 16388 in one half only, the code still compiles, the dialog still opens, and the several-words choice simply goes to the wrong item.

The check states add a second layer of hand-kept agreement. In the set a flag is zero or nonzero, while on a check it is 1 for on and 2 for off. The loading side converts nonzero to 1 and zero to 2 in a local variable, then, further down, compares that local with 1 and produces 1 or 2 again. That second conversion does nothing, and it means each option takes two lines to load and one to save, all in different places. The two listeners that keep wildcards and all-word-forms apart use the same bare 1 and 2.

Direction is spread wider still. The loading side treats 1 as backward, 2 as whole document and anything else as forward. The saving side encodes the radios the other way round. The find button then looks at backwardRadio on its own account to pick between 33826 and 33827. So the meaning of a direction is held in three pieces, and someone changing one has to know about the others.

What I want is one description per option and one per direction, with both halves going through it. For the checks, a small inner class, CheckOption, pairs an item id with its Check and knows how to load and how to save. For the direction, a private enum holds the stored value and the command id side by side. The item ids and the two check states become named constants.

The lighter alternative is to name the constants and leave both halves otherwise as they are. That makes the numbers readable, but a new option still needs a line in each half, and forgetting one of them is exactly the mistake I want to rule out. With an array of options walked by both halves, an entry is either in both directions of the mapping or in neither. A map keyed by id would also work, but the order matters here, and a plain array states it openly.

CheckOption is an inner class and not a static one because it needs set, and set is assigned in the dialog and not in the option. Reading the field at the moment load or save runs means an option never holds on to an old set if the dialog takes a new one. I build the array at the end of getControls, once all five checks have been looked up. Each run of getControls therefore pairs the ids with the controls just found, and no stale Check survives from an earlier layout.

The order of the array is deliberate. Today the checks are set as match case, whole word, several words, all word forms, wildcards, and they are saved in that same sequence. Checking wildcards makes its listener turn all-word-forms off, and the reverse holds as well. I have not confirmed whether setControlChecked fires these listeners when it is called from code. If it does, then for a set with both flags stored on, the result depends on which of the two is applied last. Keeping the sequence keeps that result, whichever way the control behaves.

There is one small shift in timing. The present code reads every value from set at the top of initControl, whereas the new code reads each one just before applying it. The visible listeners only touch the other check and never write to set, so a value cannot change between the two moments because of them. I consider that safe, and it lets the six locals go.

Take a set where 16387 holds 5. At present nMatchCase becomes 1 and the match-case check is set to 1; saving without touching it writes 1 under 16387. With the new lines, load sees a nonzero value and sets CHECK_ON, which is 1, and save writes 1 again. With 0 stored, both versions set the check to 2 and write 0. Normalising 5 to 1 on saving is existing behaviour, and I keep it.

For direction, take 7 under 16386. The present chain matches neither 1 nor 2 and checks forwardRadio; a later save writes 0. Direction.fromValue finds no constant with value 7 and returns FORWARD, so the same radio is checked and the same 0 is written. With 2 stored, allDocRadio is checked, a save writes 2 and the find button sends 33826, before and after. With backward chosen, the stored value is 1 and the command is 33827, again in both.

The case where no radio is checked needs care. Today nUseDirection starts at 0 and stays there, and the command stays 33826. getSelectedDirection tests backward first, then whole document, and returns FORWARD for everything else, so that case still gives 0 and 33826. The test on forwardRadio in the old save code chose between 0 and 0, so dropping it changes nothing.

I leave the public direction queries alone. The actor asks isForward, isBackward and isAllDoc after a search to decide how to go on, and it also calls findRepeat, enableButtons and hideKeypad. Routing isForward through the new helper would make it answer true with no radio checked, which is a different answer, so the helper stays private and serves only saving and the find command. No public signature changes.

Two literals stay on purpose. The middle argument 6 of setInt and the setUInt call on 16406 appear only on the writing side, and nothing in these lines says what they mean. Inventing names would be guessing, and neither is duplicated between loading and saving. The 6 does shrink to two occurrences, one in CheckOption.save and one for the direction, which is enough for now.

A test should pin the round trip. For each of the five ids, store 0, 1 and 5, open the dialog, expect states 2, 1 and 1, save, and expect 0, 1 and 1 under the same id. For direction, go through 0, 1, 2 and an unknown value such as 7, check which radio is selected, which value is written back and which command id the find button passes to execute. One more case should store both wildcards and all-word-forms as on and compare the resulting checks with what the present code gives, since that is where ordering could show.

@@ -30,6 +30,70 @@
 import com.lordedor.office.hwp.editor.hwplib.actor.HwpDlgActor;
 
 public class FindDlg extends HwpDialog {
+
+    // Item ids of the search options in the parameter set.
+    private static final int ITEM_FIND_STRING = 16384;
+    private static final int ITEM_DIRECTION = 16386;
+    private static final int ITEM_MATCH_CASE = 16387;
+    private static final int ITEM_ALL_WORD_FORMS = 16388;
+    private static final int ITEM_SEVERAL_WORDS = 16389;
+    private static final int ITEM_USE_WILDCARDS = 16390;
+    private static final int ITEM_WHOLE_WORD_ONLY = 16391;
+
+    // States of a Check control.
+    private static final int CHECK_ON = 1;
+    private static final int CHECK_OFF = 2;
+
+    /**
+     * A search direction with the value stored in the set and the command the find button runs.
+     * A whole-document search shares the forward command; it differs only by the stored value.
+     */
+    private enum Direction {
+        FORWARD(0, 33826),
+        BACKWARD(1, 33827),
+        ALL_DOC(2, 33826);
+
+        final int value;
+        final int cmdId;
+
+        Direction(int value, int cmdId) {
+            this.value = value;
+            this.cmdId = cmdId;
+        }
+
+        // Any unknown stored value falls back to forward.
+        static Direction fromValue(int value) {
+            for(Direction direction : values()) {
+                if(direction.value == value)
+                    return direction;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Ties a check control to its item in the parameter set. The set is read from the dialog on
+     * every call, so an option always works on the current set.
+     */
+    private class CheckOption {
+        private final int itemId;
+        private final Check check;
+
+        CheckOption(int itemId, Check check) {
+            this.itemId = itemId;
+            this.check = check;
+        }
+
+        // Any nonzero stored value shows as checked.
+        void load() {
+            check.setControlChecked(set.getInt(itemId) != 0 ? CHECK_ON : CHECK_OFF);
+        }
+
+        // Stored as 1 when checked and as 0 otherwise.
+        void save() {
+            set.setInt(itemId, 6, check.getControlChecked() == CHECK_ON ? 1 : 0);
+        }
+    }
 
     /**
      * Holds either findBtn or findAllBtn, whichever was clicked last. It is null right after
@@ -50,6 +114,8 @@
     private Button findAllBtn;
     private Button replaceBtn;
     private Button cancelBtn;
+    // Every check option of the dialog, in the order it is loaded and saved.
+    private CheckOption[] checkOptions;
 
     @Override
     public void getControls() {
@@ -73,6 +139,15 @@
         replaceBtn.setContainerType(Attribute.ContainerType.Dialog);
         cancelBtn = (Button) findById("{Hwp___Group1___ActionGroup1___IDD_FIND_IDCANCEL}");
         cancelBtn.setContainerType(Attribute.ContainerType.Dialog);
+        // All word forms and wildcards exclude each other through their listeners, so their order
+        // here matters when both are stored as on.
+        checkOptions = new CheckOption[]{
+                new CheckOption(ITEM_MATCH_CASE, matchCaseCheck),
+                new CheckOption(ITEM_WHOLE_WORD_ONLY, wholewordOnlyCheck),
+                new CheckOption(ITEM_SEVERAL_WORDS, severalWordsCheck),
+                new CheckOption(ITEM_ALL_WORD_FORMS, allWordFormsCheck),
+                new CheckOption(ITEM_USE_WILDCARDS, usewildCardsCheck)
+        };
     }
 
     @Override
@@ -88,13 +163,8 @@
                 // Options must be saved before execute so the command receives the current text,
                 // checks and direction.
                 saveParameterSet();
-                // The default id covers both forward and whole-document searches; only the
-                // backward radio switches to the other id. For example, with allDocRadio checked
-                // cmdId stays 33826, and direction 2 goes only through the set.
-                int cmdId = 33826;
-                if(backwardRadio.getControlChecked()) {
-                    cmdId = 33827;
-                }
+                // The command id comes with the direction that was just saved.
+                int cmdId = getSelectedDirection().cmdId;
                 // The actor is released before every execute here, just as in the find-all
                 // handler.
                 actor.release();
@@ -205,8 +275,8 @@
                 // Checking wildcards (state 1) forces all-word-forms to state 2, so the two
                 // options are never on together. For example, if all-word-forms is on and
                 // wildcards gets checked, all-word-forms turns off.
-                if(1 == state) {
-                    allWordFormsCheck.setControlChecked(2);
+                if(CHECK_ON == state) {
+                    allWordFormsCheck.setControlChecked(CHECK_OFF);
                     return true;
                 }
                 return false;
@@ -220,8 +290,8 @@
             @Override
             public boolean onCheckedChanged(Check v, int state) {
                 // Mirror of the wildcards listener: checking all-word-forms clears wildcards.
-                if (1 == state) {
-                    usewildCardsCheck.setControlChecked(2);
+                if (CHECK_ON == state) {
+                    usewildCardsCheck.setControlChecked(CHECK_OFF);
                     return true;
                 }
                 return false;
@@ -274,16 +344,8 @@
     }
 
     private void initControl(){
-        // Each stored flag is mapped to a check state: any nonzero value gives 1 (on) and 0 gives
-        // 2 (off). For example, a stored 5 still shows match case as checked.
-        int nMatchCase =  set.getInt(16387) != 0 ?  1 : 2;
-        int nWholeWordOnly =  set.getInt(16391) != 0 ?  1 : 2;
-        int nSeveralWords =  set.getInt(16389) != 0 ?  1 : 2;
-        int nAllWordForms =  set.getInt(16388) != 0 ?  1 : 2;
-        int nUseWildCards =  set.getInt(16390) != 0 ?  1 : 2;
-        // Direction is read raw: 1 means backward, 2 means whole document, and any other value
-        // falls to forward, which matches the encoding saveParameterSet writes.
-        int nUseDirection =  set.getInt(16386);
+        // The options are read through checkOptions and Direction, the same descriptions that
+        // saveParameterSet writes with.
 
         //------------------------------------------------------------------------------------------------------------------------------------------
         // 찾을 문자 Edit 박스 및 찾기, 모두 찾기 버튼, 바꾸기 버튼 기능 활성화 여부 확인.
@@ -319,11 +381,8 @@
         //------------------------------------------------------------------------------------------------------------------------------------------
         // 체크박스 및 라디오 버튼 기능 설정.
         //------------------------------------------------------------------------------------------------------------------------------------------
-        matchCaseCheck.setControlChecked( (nMatchCase == 1) ?  1 : 2);
-        wholewordOnlyCheck.setControlChecked( (nWholeWordOnly == 1) ?  1 : 2);
-        severalWordsCheck.setControlChecked( (nSeveralWords == 1) ?  1 : 2);
-        allWordFormsCheck.setControlChecked( (nAllWordForms == 1) ?  1 : 2);
-        usewildCardsCheck.setControlChecked( (nUseWildCards == 1) ?  1 : 2);
+        for(CheckOption option : checkOptions)
+            option.load();
 
         //------------------------------------------------------------------------------------------------------------------------------------------
         // 찾을 문자 Edit 박스에 포커스 위치하도록 함.
@@ -333,38 +392,38 @@
         //------------------------------------------------------------------------------------------------------------------------------------------
         // 방향에 따른 라디오 버튼 기능  설정.
         //------------------------------------------------------------------------------------------------------------------------------------------
-        if(nUseDirection == 1)
-            backwardRadio.setControlChecked(true);
-        else if(nUseDirection == 2 )
-            allDocRadio.setControlChecked(true);
-        else
-            forwardRadio.setControlChecked(true);
+        getDirectionRadio(Direction.fromValue(set.getInt(ITEM_DIRECTION))).setControlChecked(true);
         // Clearing execBtn makes findRepeat do nothing until a find button is clicked in this
         // showing.
         execBtn = null;
     }
 
+    private Radio getDirectionRadio(Direction direction) {
+        switch(direction) {
+            case BACKWARD:
+                return backwardRadio;
+            case ALL_DOC:
+                return allDocRadio;
+            default:
+                return forwardRadio;
+        }
+    }
+
+    private Direction getSelectedDirection() {
+        // Backward is tested first, then whole document; with no radio checked the direction
+        // counts as forward.
+        if(backwardRadio.getControlChecked())
+            return Direction.BACKWARD;
+        if(allDocRadio.getControlChecked())
+            return Direction.ALL_DOC;
+        return Direction.FORWARD;
+    }
+
     private void saveParameterSet() {
-        // Each check is stored as 1 when its state is 1 and as 0 otherwise, the reverse of the
-        // mapping in initControl, and each value goes under the same key initControl reads it
-        // from.
-        set.setString(16384, findEdit.getEditText());
-        set.setInt(16387, 6, ((matchCaseCheck.getControlChecked() == 1) ? 1: 0));
-        set.setInt(16391, 6, ((wholewordOnlyCheck.getControlChecked() == 1) ? 1: 0));
-        set.setInt(16389, 6, ((severalWordsCheck.getControlChecked() == 1) ? 1: 0));
-        set.setInt(16388, 6, ((allWordFormsCheck.getControlChecked() == 1) ? 1: 0));
-        set.setInt(16390, 6, ((usewildCardsCheck.getControlChecked() == 1) ? 1: 0));
-
-        // Backward is tested first, then whole document; if no radio is checked the value stays 0
-        // and is read back as forward.
-        int nUseDirection = 0;
-        if(backwardRadio.getControlChecked())
-            nUseDirection = 1;
-        else if(allDocRadio.getControlChecked())
-            nUseDirection = 2;
-        else if(forwardRadio.getControlChecked())
-            nUseDirection = 0;
-        set.setInt(16386, 6, nUseDirection);
+        set.setString(ITEM_FIND_STRING, findEdit.getEditText());
+        for(CheckOption option : checkOptions)
+            option.save();
+        set.setInt(ITEM_DIRECTION, 6, getSelectedDirection().value);
         set.setUInt(16406, 6, 1);
     }
 
